Script commands from game data fail badly when they are malformed. Too few arguments end in an ArrayIndexOutOfBoundsException. A name that matches no item, location or conversation ends in a ClassCastException or NullPointerException. A non-numeric image type is worse: it throws only after the attribute has already been partly rewritten. None of these errors says which command or what input was wrong, so a bad script line is hard to track down. Malformed commands should be rejected before they change anything, with a message that names the opcode and the problem.

A script command keeps its opcode, mode and argument strings and acts on them in `execute`. Everything there trusts the data. Each opcode indexes straight into `args` without checking its length. Each lookup through `Game.getInstance().find(...)` or `getChild(...)` is cast straight to `Item`, `Attribute`, `Location` or `Conversation`. The image type in `args[2]` goes to `Integer.parseInt`. The existing comments already admit much of this ("both lookups are cast without a check", "or parseInt below throws NumberFormatException", "Needs at least three arguments"), so the weakness is known but not handled.

The commands are built by the loader from game data, through `setOpcode`, `setMode` and `setArgs`, and run later from events and options. A typo in the data therefore only shows up when the player triggers it. What comes out then is an index, cast or null-pointer exception that names neither the opcode nor the offending name. That is what I want to fix: malformed input should be detected and reported clearly, and it should not leave half-applied state.

The partial state is the worst part. In the image branch the present order is `val.setValue(1, args[3])`, then `val.setValue(0, imageType)`, and only then `Integer.parseInt(imageType)`. Take mode 1 on an image attribute with args {"lamp", "icon", "x", "lamp.png"}. Today slot 1 becomes "lamp.png" and slot 0 becomes "x", and then a NumberFormatException escapes. The attribute is left with an image type that cannot be parsed. With the change, the type is parsed before either value is touched. The same input gives an IllegalArgumentException saying image type x is not a number, and the attribute is left untouched. When the type does parse, the two `setValue` calls and their order stay exactly as they are, so valid data produces the same values.

For a second example, take opcode 3 with args {"a", "b"}. Today it fails with an ArrayIndexOutOfBoundsException at index 2. Afterwards it fails before building the result array, with a message that the command with opcode 3 needs 3 arguments but has 2. A `null` argument array, which is the state before `setArgs` is ever called, is counted as zero arguments instead of causing a NullPointerException.

I add five small private helpers next to `setArgs`. One checks that at least a given number of arguments is present. One looks up an item by name and checks that the result really is an `Item`. One looks up an attribute on an item and checks it is an `Attribute`. A fourth helper builds the exception with a common prefix naming the opcode, so all messages read alike. The `instanceof` test covers both a null result and an element of the wrong kind in one check. That matters because kind codes are passed to `find` as plain numbers, so a mistyped name could resolve to something unexpected. The location lookup in opcode 1 and the conversation lookup in opcode 2 are used only once each, so they get the same test inline. Because all cases of the switch share one scope, I give those locals distinct names, `target` and `foundConv`.

Another approach the code suggests is to catch every exception around the switch and rethrow it with context. I reject that. It would still apply the image values before failing, and it would also mask genuine bugs in `Item`, `Attribute` or `Game` as if they were bad script input. Another option is to skip a malformed command quietly and still fire the event with a null result. That would just move the crash into the event handler, which reads `getOpcode()` and `getResult()` and probably expects the shape each opcode produces. Throwing an IllegalArgumentException before `handleEvent` keeps the failure at its cause. Since `result` is cleared to null at the top, a rejected command also leaves no stale result behind.

The argument counts follow exactly what each branch reads. Opcode 0 always needs two arguments, item and attribute. Copy mode needs four. In set mode, the image branch needs four, or five when the parsed type is 2, because only then is `args[4]` read. The string branch needs four, and the plain value branch needs three. Any other mode still looks up the item and attribute and needs only those two, as today. Opcodes 1 and 2 need two, and opcode 3 needs three. Longer argument lists stay accepted everywhere, and opcode 0 still reports the raw argument array as its result, so a valid command behaves as before.

Some comments need updating so they stay true. The note on unchecked lookups and the parseInt note change to describe the new checks. The "Set image type" marker moves to the call it now sits beside. The closing comment above `handleEvent` has to say that the event fires only after the command has run without error, since a rejected command no longer reaches it. The event still fires for unknown opcodes as before, because the default path does nothing and throws nothing.

Some edge cases stay as they are on purpose. `String.valueOf` on a null element of the argument array still yields the string "null". For an image type that then fails to parse, which is correctly reported. `conv.getChild(args[1], 0)` in opcode 2 may still give null when the conversation has no such child. That null is a legitimate result value today, and changing what the event handler receives there is outside this task. The attribute's `type` string is still assumed non-null, which the loader probably guarantees.

A test should pin down several things. A too-short argument array for each opcode, and a null array, throw IllegalArgumentException naming the opcode. An unknown item name in opcode 0, or an unknown location in opcode 1, is rejected the same way. A non-numeric image type leaves both image slots unchanged. An image command with type 2 but only four arguments is rejected before any value is written. A rejected command leaves `getResult()` null. Finally, valid commands for each opcode and mode still produce the same values and results as before.

@@ -30,41 +30,50 @@
 		
 		switch (opcode) {
 			case 0: 
-				// args[0] names the item and args[1] its attribute; both lookups are cast without
-				// a check.
-				Item item = (Item)Game.getInstance().find(2, args[0]);
-				Attribute att = (Attribute)item.getChild(args[1], 0);
+				// args[0] names the item and args[1] its attribute; a missing item or attribute is
+				// reported instead of failing on a bad cast or a null.
+				requireArgs(2);
+				Item item = findItem(args[0]);
+				Attribute att = findAttribute(item, args[1]);
 				String type = att.type;
 				
 				// Copy or set values
 				if (mode == 0) {
 					// Copy values
-					Item sourceItem = (Item)Game.getInstance().find(2, args[2]);
 					// Copy mode needs args[2] and args[3] naming the source item and attribute.
-					Attribute src = (Attribute)sourceItem.getChild(args[3], 0);
+					requireArgs(4);
+					Item sourceItem = findItem(args[2]);
+					Attribute src = findAttribute(sourceItem, args[3]);
 					att.setValues(src.value);
 				}
 				else if (mode == 1) {
 					// Set values
 					Values val = att.value;
 					if (type.equals("Image")) {
+						requireArgs(4);
+						// args[2] must parse as an integer; it is checked before any value changes,
+						// so a bad image type leaves the attribute untouched.
+						String imageType = String.valueOf(args[2]);
+						int imageTypeNumber = parseImageType(imageType);
+						if (imageTypeNumber == 2) {
+							requireArgs(5);
+						}
 						val.setValue(1, args[3]);
-						// args[2] must parse as an integer, or parseInt below throws
-						// NumberFormatException.
-						String imageType = String.valueOf(args[2]);				// Set image type
-						val.setValue(0, imageType);
+						val.setValue(0, imageType);				// Set image type
 						
-						if (Integer.parseInt(imageType) == 2) {
+						if (imageTypeNumber == 2) {
 							// args[4] is only read when the image type is 2, so shorter argument
 							// lists are fine for other image types.
 							val.setValue(2, String.valueOf(args[4]));
 						}
 					}
 					else if (type.equals("String")) {
+						requireArgs(4);
 						val.setValue(0, args[2]);
 						val.setValue(1, args[3]);
 					}
 					else {
+						requireArgs(3);
 						att.setValue(args[2]);
 					}
 				}
@@ -73,29 +82,79 @@
 			break;
 			
 			case 1				: 
+				requireArgs(2);
 				Game game = Game.getInstance();
-				Item movedItem = (Item)game.find(2, args[0]);
-				movedItem.moveTo((Location)game.find(1, args[1]));
+				Item movedItem = findItem(args[0]);
+				Object target = game.find(1, args[1]);
+				if (!(target instanceof Location)) {
+					throw invalid("unknown location " + args[1]);
+				}
+				movedItem.moveTo((Location)target);
 			break;
 			
 			case 2			:
-				Conversation conv = (Conversation)Game.getInstance().find(4, args[0]);
+				requireArgs(2);
+				Object foundConv = Game.getInstance().find(4, args[0]);
+				if (!(foundConv instanceof Conversation)) {
+					throw invalid("unknown conversation " + args[0]);
+				}
+				Conversation conv = (Conversation)foundConv;
 				result = conv.getChild(args[1], 0);
 			break;
 			
 			case 3: 
 				// Needs at least three arguments; only the first three are passed on.
+				requireArgs(3);
 				result = new Object[]{args[0],args[1],args[2] };
 			break;
 		}
 		
-		// Runs for every opcode, including unknown ones, after the result is set, so the effect
-		// handler can read getResult().
+		// Runs for every opcode, including unknown ones, once the command has executed without
+		// error and the result is set, so the effect handler can read getResult(). A malformed
+		// command throws above and fires no event.
 		Game.getInstance().handleEvent(this);
 	}
 	
 	protected final void setArgs (String[] args) {
 		this.args = args;
+	}
+	
+	/**Builds the exception reported for a malformed command.*/
+	private IllegalArgumentException invalid (String problem) {
+		return new IllegalArgumentException("Script command with opcode " + opcode + ": " + problem);
+	}
+	
+	/**Throws if fewer than count arguments were given to this command.*/
+	private void requireArgs (int count) {
+		int given = (args == null) ? 0 : args.length;
+		if (given < count) {
+			throw invalid("needs " + count + " arguments but has " + given);
+		}
+	}
+	
+	private Item findItem (String itemName) {
+		Object found = Game.getInstance().find(2, itemName);
+		if (!(found instanceof Item)) {
+			throw invalid("unknown item " + itemName);
+		}
+		return (Item)found;
+	}
+	
+	private Attribute findAttribute (Item item, String attName) {
+		Object found = item.getChild(attName, 0);
+		if (!(found instanceof Attribute)) {
+			throw invalid("unknown attribute " + attName);
+		}
+		return (Attribute)found;
+	}
+	
+	private int parseImageType (String imageType) {
+		try {
+			return Integer.parseInt(imageType);
+		}
+		catch (NumberFormatException e) {
+			throw invalid("image type " + imageType + " is not a number");
+		}
 	}
 	
 	/**@return result of the last execution*/
